The search record screen's title bar does not reflect what is in the list. The title never shows how many records are saved. The edit button stays visible when there is nothing to edit, and tapping it then does nothing. If the list is empty when the screen resumes while edit mode is still on, the button keeps reading "ok" and edit mode cannot be turned off. The title should show the current record count. The edit button should appear only when there are records. An empty list should always take the screen, including the list itself, out of edit mode.

Today the title bar is set once in initViews: the centre text is R.string.search_record, and the right button reads ok or edit depending on mIsEditMode. Every onResume, initDisplay reloads mSearchRecords through CommonUtils.getSearchRecord, builds a fresh SearchRecordAdapter and hands it the current mIsEditMode. Nothing in initDisplay looks at whether the reloaded list is empty, and nothing updates the title from the list.

The handling of an empty list is split across two places, and neither is complete. onClick ignores the right button when mSearchRecords is null or empty, so edit mode cannot be started on an empty list. onDelete, after the last record goes, resets the label to edit and clears mIsEditMode. The comment there admits the adapter keeps its own edit mode until the next initDisplay. So the fragment's flag and the adapter's state can disagree.

The worse case comes from the resume path. Suppose the user enters edit mode, leaves the screen, and the records get cleared somewhere else. On return, initDisplay loads an empty list and calls setIsEditMode(true) on the new adapter. The button still reads ok because mIsEditMode is true. Tapping it hits the empty-list guard and returns, so mIsEditMode stays true. The only way out is for a record to appear, and then the list opens straight in edit mode. The button is also shown on an empty screen where it can never do anything.

I want one place that brings the title bar in line with the records, called whenever the list changes. I will add a private refreshTitleBar. It computes the count, treating a null list as zero. With records, it sets the centre text to the search_record string followed by the count in parentheses and makes mRightTv visible. With no records, it restores the plain title, hides mRightTv, clears mIsEditMode and tells the adapter to leave edit mode. In every case it finishes by setting the button label from mIsEditMode, so label, flag and adapter cannot drift apart.

I considered patching the two existing spots separately. That means adding an empty check with a reset to initDisplay and an adapter call to onDelete. It would fix the stuck state but leave the same rules written out twice. The record count would need a third copy. A single helper keeps the rule "empty list means no edit mode and no edit button" in one place. initDisplay calls it after wiring up the adapter, and onDelete calls it after notifyDataSetChanged. In both places mAdapter has just been used, so the helper can rely on it without a null check.

In initDisplay, the helper runs after mAdapter.setIsEditMode(mIsEditMode). On an empty list the adapter is first set to the old mode and then immediately reset to false. That is redundant, but it keeps the existing lines untouched and the final state correct. In onDelete, the old block that reset the label and flag becomes a call to refreshTitleBar. Its comment needs rewriting, since the adapter no longer keeps edit mode after the last record goes. The onClick guard stays as a safety net even though the button is now hidden on an empty list. Its comment should say so rather than claim the guard is what prevents edit mode on an empty list. The file's header comment should also mention the count in the title and the hidden button.

initViews can keep setting the label from mIsEditMode. It runs before onResume, and initDisplay corrects both label and visibility before the screen is interacted with. The field comment stays true. The title text uses Fragment.getString with the existing R.string.search_record, so no new resource is needed. The count is appended as plain digits in parentheses.

Take three saved records, with edit mode off. Today the title shows just the search_record string and the button reads edit. With the change, the title shows that string followed by " (3)" and the button is visible and reads edit. Delete one in edit mode and the title updates to " (2)" right after notifyDataSetChanged, while the button keeps reading ok. Delete the last one and, where today only the label and flag reset, the button now disappears and the adapter is told to leave edit mode too.

For the resume case, take mIsEditMode true and a reload that returns an empty list. Today the button reads ok, the adapter is in edit mode and taps are ignored. With the change, the helper sees a count of zero: mIsEditMode becomes false, the adapter is set out of edit mode, the button is hidden and the title is plain. If records reappear later, the list opens in normal mode. A null return from getSearchRecord behaves the same as an empty list.

A test should pin down a few cases. With records, the right button is visible and the title carries the count. Deleting the last record in edit mode hides the button and leaves the adapter out of edit mode. Resuming with mIsEditMode set and an empty store leaves the fragment out of edit mode. With a non-empty reload, an active edit mode must still carry over to the new adapter.

@@ -3,7 +3,9 @@
  * records can be deleted. On every onResume the records are reloaded from storage and a new
  * adapter is built, carrying the current edit mode over. The right title button flips mIsEditMode
  * and passes it to the adapter. The adapter reports deletions through onDelete, which removes the
- * record from storage and from the list and leaves edit mode once the list is empty.
+ * record from storage and from the list and leaves edit mode once the list is empty. The title
+ * bar follows the records: the title carries the record count, and the right button is only
+ * shown while there is something to edit.
  */
 package com.android.bjrc.fragment;
 
@@ -109,14 +111,35 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.setIsEditMode(mIsEditMode);
 		mAdapter.setOnDeleteListener(this);
+		// The reloaded list may be empty even though edit mode was left on.
+		refreshTitleBar();
+	}
+
+	/**
+	 * Brings the title bar in line with the current records. The title carries the record count,
+	 * the right button is only shown while there is something to edit, and an empty list leaves
+	 * edit mode in the fragment and in the adapter alike.
+	 */
+	private void refreshTitleBar() {
+		int count = mSearchRecords == null ? 0 : mSearchRecords.size();
+		if (count > 0) {
+			mCenterTv.setText(getString(R.string.search_record) + " (" + count + ")");
+			mRightTv.setVisibility(View.VISIBLE);
+		} else {
+			mCenterTv.setText(R.string.search_record);
+			mRightTv.setVisibility(View.GONE);
+			mIsEditMode = false;
+			mAdapter.setIsEditMode(false);
+		}
+		mRightTv.setText(mIsEditMode ? R.string.ok : R.string.edit);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_tv:
-			// Toggling is ignored while there are no records, so edit mode cannot start on an
-			// empty list.
+			// The button is hidden while there are no records; toggling is still ignored then,
+			// so edit mode cannot start on an empty list.
 			if(mSearchRecords == null || mSearchRecords.isEmpty()){
 				return;
 			}
@@ -145,11 +168,8 @@
 		CommonUtils.deleteSearchRecord(mActivity,record);
 		mSearchRecords.remove(record);
 		mAdapter.notifyDataSetChanged();
-		// After the last record goes, the label returns to edit and the flag turns off. The
-		// adapter keeps its own edit mode until the next initDisplay.
-		if(mSearchRecords == null || mSearchRecords.isEmpty()){
-			mRightTv.setText(R.string.edit);
-			mIsEditMode = false;
-		}
+		// The title count follows the list. After the last record goes, the button is hidden
+		// and edit mode is left in the fragment and the adapter.
+		refreshTitleBar();
 	}
 }
